The horizontal row element always builds and updates its node as enabled. The `true` passed to `StreamController` is hard-wired in both the create and update paths. A screen that wants to show the row but temporarily stop it from reacting, for example while content loads or while a dialog is open, has no way to say so. Callers should be able to build the element with an explicit enabled state. Turning it off and on again across recompositions should reach the existing node. Existing three-argument callers must keep getting an enabled element with the same equality and hash as today.

Today the element holds three things: a `scope` and two `Function3` values, `startContent` and `endContent`. `create` builds a `StreamController` with `DEFAULT_PARAMS`, the literal `true`, a null third argument and horizontal orientation. `update` ends by calling `updateState(DEFAULT_PARAMS, true, null, Orientation.Horizontal, changed)`. The second argument of both calls is the node's enabled state, and it is a constant. `hashCode` agrees with that: the term `* 31 + 1231` sits right after the orientation, and 1231 is what a `true` boolean hashes to. So the element already encodes "enabled" as a fixed flag. It just never lets anyone choose it.

That is the gap. Disabling input is part of this element's own job of configuring its node. With the flag frozen, a caller that wants the row inert has to drop the modifier entirely. That throws away the node and its state, when all it wanted was to stop it reacting for a while. Keeping the node and flipping a flag is what the update path is for.

The work is to carry a `boolean enabled` through every place that treats the element as a value. I add a public final field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`, so every current caller compiles and behaves as before. I also add a small `withEnabled` helper. It returns the same instance when the flag already matches, and otherwise a copy with the same scope and functions. That helps call sites that hold an element and only want to toggle it. `equals` compares `enabled` first, since that is the cheapest check. `hashCode` replaces the literal 1231 with `this.enabled ? 1231 : 1237`. This uses the same 1231/1237 values that the other boolean terms in the same expression use, and it keeps the hash of an enabled element bit-for-bit what it is now.

For an enabled element the hash computation is unchanged. An element built as `new RowLayoutElement(s, a, b)` hashes exactly as it does today, and it equals `new RowLayoutElement(s, a, b, true)`. The same element built with `false` puts 1237 into that slot, so its hash differs. It also compares unequal, because of the new `enabled` check in `equals`. That inequality is what matters at runtime. When a recomposition flips the flag, the modifier system sees a different element and calls `update` on the existing node instead of skipping it.

In `create`, the constructor call receives `this.enabled` in place of `true`. The inline assignment of `orientation` stays as it is, because the `transport` field is still set from it. In `update`, the final `updateState` call likewise receives `this.enabled`.

I considered setting `changed` when the enabled state flips, but I don't think that is the right signal. `changed` currently means the scope or orientation differs, and the node probably uses it to reset layout or stream state tied to those. The enabled state is passed to `updateState` directly. The node can compare it against its own stored value and cancel or resume input itself, which is probably what it already does for the value it receives there. Folding it into `changed` would likely reset state that a disable/enable cycle should keep. So `changed` keeps its two triggers, and I extend the comment above the content assignments to say the enabled flag is also handed over on every update.

I also considered making orientation configurable while I am touching the same constructor and update calls. The element is a row, though. Its name, header comment and the forced `transport = Orientation.Horizontal` in `update` all say horizontal is the point, so orientation stays fixed. The third argument stays null for the same reason: nothing in this element supplies one.

Edge cases are few. Building with `false` from the start must produce a node that is disabled from creation, not one that is enabled until the first update. That is why `create` has to use the field and not just `update`. `withEnabled(true)` on an enabled element returns the same object, so callers that rebuild modifiers each frame get no needless inequality from it. `DEFAULT_PARAMS` stays a single shared object, and the flag does not affect it. The header comment now describes create as building the node from the scope, an enabled flag and the two functions, so it stays accurate.

A test should pin down three things. First, the three-argument and four-argument-with-`true` constructors yield equal elements with equal hashes, and that hash equals what the current formula gives. Second, flipping only `enabled` makes elements unequal and, in practice, gives different hashes. Third, the flag reaches the node: `create` on a disabled element should produce a node reporting disabled, and `update` from an enabled element onto a node created disabled should re-enable it while leaving its `scope` and `transport` untouched. One more check is that `update` with a flipped flag but an unchanged scope still passes `changed` as false.

@@ -1,7 +1,8 @@
 /*
  * Modifier element whose node is a StreamController fixed to horizontal orientation. create builds
- * the node from the scope and two content functions. update copies them onto an existing node and
- * tells the node whether the scope or orientation changed.
+ * the node from the scope, an enabled flag and two content functions. update copies them onto an
+ * existing node and tells the node whether the scope or orientation changed; the enabled flag is
+ * handed to the node on every update.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
     public final Scope scope;
     public final Function3 startContent;
     public final Function3 endContent;
+    /**
+     * Whether the node reacts to input. Elements built without the flag are enabled, which keeps
+     * the behaviour of the three-argument constructor unchanged.
+     */
+    public final boolean enabled;
 
     public RowLayoutElement(Scope scope, Function3 startContent, Function3 endContent) {
+        this(scope, startContent, endContent, true);
+    }
+
+    public RowLayoutElement(Scope scope, Function3 startContent, Function3 endContent, boolean enabled) {
         this.scope = scope;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns an element with the same scope and content functions and the given enabled flag,
+     * or this element when the flag already matches.
+     */
+    public final RowLayoutElement withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new RowLayoutElement(this.scope, this.startContent, this.endContent, enabled);
     }
 
     @Override
@@ -35,14 +57,15 @@
             return false;
         }
         RowLayoutElement that = (RowLayoutElement) other;
-        return Intrinsics.areEqual(this.scope, that.scope) && Intrinsics.areEqual(this.startContent, that.startContent) && Intrinsics.areEqual(this.endContent, that.endContent);
+        return this.enabled == that.enabled && Intrinsics.areEqual(this.scope, that.scope) && Intrinsics.areEqual(this.startContent, that.startContent) && Intrinsics.areEqual(this.endContent, that.endContent);
     }
 
     @Override
     public final int hashCode() {
         int result = this.scope.hashCode();
-        // Constant terms stand for the element's fixed flags
-        return ((((((result * 31 + Orientation.Horizontal.hashCode()) * 31 + 1231) * 961 + 1237) * 31 + this.startContent.hashCode()) * 31) + this.endContent.hashCode()) * 31 + 1237;
+        // Constant terms stand for the element's fixed flags; the enabled flag uses the same
+        // 1231/1237 values as a boolean hash, so enabled elements hash as before.
+        return ((((((result * 31 + Orientation.Horizontal.hashCode()) * 31 + (this.enabled ? 1231 : 1237)) * 961 + 1237) * 31 + this.startContent.hashCode()) * 31) + this.endContent.hashCode()) * 31 + 1237;
     }
 
     @Override
@@ -50,7 +73,7 @@
         Orientation orientation;
         // The orientation is assigned inline so that the transport field below gets the same
         // horizontal value.
-        StreamController controller = new StreamController(DEFAULT_PARAMS, true, null, orientation = Orientation.Horizontal);
+        StreamController controller = new StreamController(DEFAULT_PARAMS, this.enabled, null, orientation = Orientation.Horizontal);
         controller.scope = this.scope;
         controller.transport = orientation;
         controller.lastState = this.startContent;
@@ -76,9 +99,10 @@
             controller.transport = Orientation.Horizontal;
             changed = true;
         }
-        // The content functions are replaced on every update without setting changed.
+        // The content functions are replaced on every update without setting changed. The enabled
+        // flag is handed to the node directly and does not set changed either.
         controller.lastState = this.startContent;
         controller.endContent = this.endContent;
-        controller.updateState(DEFAULT_PARAMS, true, null, Orientation.Horizontal, changed);
+        controller.updateState(DEFAULT_PARAMS, this.enabled, null, Orientation.Horizontal, changed);
     }
 }
